The language screen's creation step repeats itself in small ways that make it harder to read and to change safely. It asks the preferences helper for the same object twice. It casts the done button twice in a row. It builds the four offered languages inline with near-identical lines in the middle of the view setup. It writes out the ad holder subscription twice, differing only in which holder it watches and which observer kind it passes. Simplify this so each decision is stated once. What the screen shows, stores and observes must not change.

Today onCreate reads the first-start flag through AppPreferences.get(this).prefs.getBoolean("is_first_time", true) and on the very next line calls AppPreferences.get(this) again to fill the preferences field. The two calls ask for the same thing. The flag can simply be read from the field once it is assigned. This only reorders the two statements, so the field is set first. The comment about the default being true stays attached to the flag read, because it is still true: the key and the default of true are unchanged. AppPreferences.get probably hands back a shared instance. Even if it did not, both objects would sit over the same stored preferences, so the value read does not change.

The language list is built inline. A local ArrayList gets four add calls, each a NativeAdListener with a code, a display name and a flag drawable, and then the list is passed to the LanguageAdapter. This data is fixed and has nothing to do with the view wiring around it. The adapter is the only consumer and never sees the local name. I move the construction into a private static helper that returns a fresh list in the same order: English, Español, Français, Deutsch, with the same drawables. The adapter call then passes the helper's result directly. Because the helper builds a new list on every call, each onCreate still gives the adapter its own list, exactly as now.

I considered turning the table into parallel arrays of codes, names and flags with a loop. I rejected that. Parallel arrays make it easy to add a code without its name or flag, and the error would only show at runtime as a wrong pairing. Four explicit constructor calls in one small method read better and keep each language's three values on one line. The helper is static because it uses no instance state.

The done button is cast from binding.first twice in a row, once to hide it and once to attach the LanguageClickListener with kind 1. A single local ImageView states the cast once. Then the hide and the listener registration read as two plain calls on the same view. The binding itself stays as it is. DialogClickListener and DelayedAction reach the button through binding.first with their own casts to make it visible, and this change does not touch them. The order stays the same: the button becomes INVISIBLE before its listener is set. The back button keeps LanguageClickListener kind 0.

The subscription is an if/else. Both branches call observe(this, new LanguageObserver(this, n)) on a holder of MyApplication.instance, and they differ only in the holder and in n. On a first start it is languageOneFirstNative with kind 0. Otherwise it is languageOneSecondNative with kind 1. I collapse this into one observe call. The receiver is chosen by a conditional on firstTime, and the observer kind by the same condition, firstTime ? 0 : 1. Both holders are fed to the same LanguageObserver class, distinguished only by an index, so they are probably declared with the same LiveData type. That is what lets the conditional expression keep the observe call well typed. The lifecycle comment above it stays true and gains a sentence saying which holder and kind each case uses, so the pairing that the if/else used to show is still spelled out.

I could instead have kept the if/else and only extracted the kind into a variable. That removes nothing. The duplicated part is the whole observe call, and that is what should appear once.

A worked case: on a fresh install nothing has stored is_first_time, so the read yields true. Under the present lines the else branch is skipped and languageOneFirstNative is observed with a LanguageObserver of kind 0. Under the new lines the conditional picks languageOneFirstNative and the kind expression yields 0, so the result is identical. After something stores false, the present lines observe languageOneSecondNative with kind 1, and the new lines pick the same holder with 1. In both cases firstTime is assigned before the observe, so the field that LanguageClickListener and DialogClickListener later read holds the same value as today.

For the list, a user opening the screen from settings sees the same four rows in the same order, because openedFromSettings and languageCode are passed to the adapter unchanged. Only the list argument now comes from the helper. languageCode is still the empty string at that point. The field's comment about later assignments not reaching the adapter remains accurate, since nothing about that argument changes.

Nothing public changes. INITIAL_INDEX, languageCode, languageChosen, openedFromSettings, firstTime, preferences, binding and the static setLocale keep their names and meaning. BaseActivity and ActHome call setLocale, and setLocale is not touched. The new helper is private, so no other class can come to rely on it. The imports stay valid. ArrayList and NativeAdListener are still used by the helper, and ImageView is still used for the local.

A test should pin down that a first start leads to an observer on the first holder and a later start to the second. It should also check that the adapter receives four entries in the order en, es, fr, de, and that the done button starts invisible. The existing start test asserts firstTime is false after the first run, and it should keep passing since the flag is read from the same key with the same default.

@@ -65,6 +65,19 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * The languages the list offers, in display order: code, name shown in that language, flag.
+     * A new list is built on every call.
+     */
+    private static ArrayList<NativeAdListener> buildLanguages() {
+        ArrayList<NativeAdListener> languages = new ArrayList<>();
+        languages.add(new NativeAdListener("en", "English", R.drawable.flag_en));
+        languages.add(new NativeAdListener("es", "Español", R.drawable.flag_es));
+        languages.add(new NativeAdListener("fr", "Français", R.drawable.flag_fr));
+        languages.add(new NativeAdListener("de", "Deutsch", R.drawable.flag_de));
+        return languages;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,33 +85,27 @@
         // The extra is absent when the screen is opened from the splash, so the default false
         // applies.
         openedFromSettings = getIntent().getBooleanExtra("from_settings", false);
+        preferences = AppPreferences.get(this);
         // Default true until something stores false, the same check MyApplication.initAds makes.
-        firstTime = AppPreferences.get(this).prefs.getBoolean("is_first_time", true);
-        preferences = AppPreferences.get(this);
+        firstTime = preferences.prefs.getBoolean("is_first_time", true);
         RecyclerView languageList = findViewById(R.id.rv_language);
         // Built before the listeners and observers below, which use it once events arrive;
         // DelayedAction kind 12 reads first from it.
         binding = new ViewSet(findViewById(R.id.iv_done), languageList, AdEventHandler.bind(findViewById(R.id.inc_ad_native_shimmer)),
                 findViewById(R.id.inline_ad), findViewById(R.id.language_root), 4);
 
-        ArrayList<NativeAdListener> languages = new ArrayList<>();
-        languages.add(new NativeAdListener("en", "English", R.drawable.flag_en));
-        languages.add(new NativeAdListener("es", "Español", R.drawable.flag_es));
-        languages.add(new NativeAdListener("fr", "Français", R.drawable.flag_fr));
-        languages.add(new NativeAdListener("de", "Deutsch", R.drawable.flag_de));
         languageList.setLayoutManager(new LinearLayoutManager(this));
-        languageList.setAdapter(new LanguageAdapter(this, languageCode, languages, openedFromSettings));
+        languageList.setAdapter(new LanguageAdapter(this, languageCode, buildLanguages(), openedFromSettings));
 
-        ((ImageView) binding.first).setVisibility(View.INVISIBLE);
-        ((ImageView) binding.first).setOnClickListener(new LanguageClickListener(this, 1));
+        ImageView doneButton = (ImageView) binding.first;
+        doneButton.setVisibility(View.INVISIBLE);
+        doneButton.setOnClickListener(new LanguageClickListener(this, 1));
         findViewById(R.id.ic_back).setOnClickListener(new LanguageClickListener(this, 0));
         // observe ties the observer to this activity's lifecycle, and LiveData delivers the latest
         // value once the activity is started, so an ad preloaded before this screen opened still
-        // arrives.
-        if (firstTime) {
-            MyApplication.instance.languageOneFirstNative.observe(this, new LanguageObserver(this, 0));
-        } else {
-            MyApplication.instance.languageOneSecondNative.observe(this, new LanguageObserver(this, 1));
-        }
+        // arrives. A first start watches the first holder with observer kind 0, any later start
+        // the second holder with kind 1.
+        (firstTime ? MyApplication.instance.languageOneFirstNative : MyApplication.instance.languageOneSecondNative)
+                .observe(this, new LanguageObserver(this, firstTime ? 0 : 1));
     }
 }
